When two paired PCs have the same name, the PC list and the dashboard's page choices show that name twice, so nobody can tell which entry is which before opening it. Each PC should appear under a name that differs from the others, the same one in both places. PCs whose names are already unique should look exactly as they do now, and the pairing order should stay.

Both rows and overviewChoices put pc.name() straight into what they return. The identity of each PC is safe, because the Row and the Choice also carry the desktopId, but the person looking at the screen probably sees only the name. With two PCs both named "Desk", the rows come out as "Desk" and "Desk", and the page choices as "All PCs", "Desk", "Desk". Only the connected flag and the last loaded stamp might separate the rows, and the page choices have nothing at all besides the id.

I want the names told apart in one shared helper that takes the PCs in pairing order and returns one name per PC. If each method did its own numbering, the two could drift, and "Desk (2)" in the list has to be the same PC as "Desk (2)" among the pages. Showing part of the desktopId would also be unique, but it means nothing to a reader. A small number after the name, starting at 2 for the second PC, is easy to match with the order of the list. The stored name stays untouched, since this only concerns what is displayed.

The awkward case is a PC that really is called "Desk (2)". With names "Desk", "Desk", "Desk (2)", naive counting would turn the second into "Desk (2)" and collide with the third. So a numbered candidate is refused if an earlier PC already shows it or if any PC has it as its own name. The result is "Desk", "Desk (3)", "Desk (2)": the real name wins and the repeat moves on to the next number. Two PCs both truly named "Desk (2)" give "Desk (2)" and "Desk (2) (2)", which is ugly but still distinct. The lookups are plain list scans, which is fine for the handful of PCs a phone is likely to be paired with.

For unique names nothing changes: "Desk" and "Laptop" go through as they are, because the first check finds neither among the names already given out. The order, the ids, the connected flag and the stamp of each row are also the same as before, and the page choices are still empty when combining is off or there are fewer than two PCs. The number follows pairing order, so if the first "Desk" is unpaired, the other one becomes plain "Desk" again. I accept that, since no ambiguity is left then. One thing still has to be checked: if a rename field is filled from the row's name, it should start from the PC's own name instead.

Tests should pin down two equal names giving "Desk" and "Desk (2)" in both the rows and the page choices with matching ids, the three-PC case with a real "Desk (2)", and unique names passing through unchanged.

@@ -111,14 +111,31 @@
         return out;
     }
 
-   /** The PC list rows in pairing order: the connected flag and the "last loaded" stamp (0 when nothing has ever arrived from that PC). */
+    /** One name per PC in pairing order, no two alike: a name an earlier PC already shows gets a number, as in "Desk (2)", skipping any number that would make it another PC's own name. */
+    private static List<String> distinctNames(List<PhoneState.Pc> pcs) {
+        List<String> own = new ArrayList<>();
+        for (PhoneState.Pc pc : pcs) own.add(pc.name());
+        List<String> out = new ArrayList<>();
+        for (String name : own) {
+            String shown = name;
+            for (int n = 2; out.contains(shown) || (n > 2 && own.contains(shown)); n++)
+                shown = name + " (" + n + ")";
+            out.add(shown);
+        }
+        return out;
+    }
+
+    /** The PC list rows in pairing order: a name that tells the PC from the others, the connected flag and the "last loaded" stamp (0 when nothing has ever arrived from that PC). */
     public record Row(String pcId, String name, boolean connected, long lastAt) {}
 
     public static List<Row> rows(PhoneState state, Set<String> connected) {
+        List<PhoneState.Pc> pcs = state.pcs();
+        List<String> names = distinctNames(pcs);
         List<Row> out = new ArrayList<>();
-        for (PhoneState.Pc pc : state.pcs()) {
+        for (int i = 0; i < pcs.size(); i++) {
+            PhoneState.Pc pc = pcs.get(i);
             String pcId = pc.pairing.desktopId();
-            out.add(new Row(pcId, pc.name(), connected.contains(pcId),
+            out.add(new Row(pcId, names.get(i), connected.contains(pcId),
                     pc.last == null ? 0 : pc.lastAtMillis));
         }
         return out;
@@ -160,8 +177,9 @@
         List<Choice> out = new ArrayList<>();
         if (!combine || pcs.size() < 2) return out;
         out.add(new Choice("All PCs", null));
-        for (PhoneState.Pc pc : pcs)
-            out.add(new Choice(pc.name(), pc.pairing.desktopId()));
+        List<String> names = distinctNames(pcs);
+        for (int i = 0; i < pcs.size(); i++)
+            out.add(new Choice(names.get(i), pcs.get(i).pairing.desktopId()));
         return out;
     }
 
